The overlay settings screen test only exercises the bitrate dialog and the screen toggle. The resolution, orientation, frame and recording delay dialogs and the notification toggle on that screen go untested. A regression there would not be caught, even though those values are read when recording.

The overlay settings test opens SeetingActivity2 through fromOverlay. It then picks style4 on the bitrate dialog, which should show "4 Mbps", and clicks the screenstop toggle. It checks that both icons read on, and that the default preferences hold bitrate 4 and screenstop 1. The settings tab test covers every row: resolution, orientation, bitrate, frame, recording delay and both toggles. The overlay screen writes to the same default preferences, but it is checked for only two of them. Its other rows could stop saving, or show the wrong summary, and nothing would fail.

I want the overlay test to walk the remaining rows with the existing choose and icons helpers. The screen probably shares its row and option ids with the settings tab. The icons helper already finds checknoti and checkscreen under its root, so I reuse the option pairings the tab test relies on: style2 for resolution ("1280*720", stored 1), style2 for orientation ("Landscape", stored 1), style4 for frame ("30 FPS", stored 30) and style2 for the recording delay ("Current recording delay : 5", stored 5). A separate test method would have to repeat the fromOverlay setup. Extending the current one keeps a single launch, and it reads as one walk through the screen. Since the test no longer stores just one choice and one toggle, I rename it to match.

The existing check that both icons read on after the screenstop click stays where it is. The notification click comes after it, followed by a second icons check expecting off for the notification icon and on for the screen icon. This is the same swap the tab test sees, where notification goes from on to off while the stored value becomes 1. Every new choose call also asserts that its dialog closes and that the summary text matches.

Today a run leaves resolution, orientation, frame, delayv and notification unchecked. Only bitrate 4 and screenstop 1 are asserted. With the extended test, the preferences must also hold resolution 1, orientation 1, frame 30, delayv 5 and notification 1, and the summaries must read exactly as listed. The bitrate and screenstop assertions are unchanged.

@@ -84,18 +84,30 @@
 	}
 
 	@Test
-	public void overlaySettingsScreenStoresAChoiceAndAToggle() {
+	public void overlaySettingsScreenStoresEveryChoiceAndBothToggles() {
 		// The overlay screen writes to the same default preferences, so its values are checked
 		// with getDefaultSharedPreferences.
 		Activity screen = fromOverlay(R.id.settinglayout, SeetingActivity2.class);
 		View root = screen.findViewById(android.R.id.content);
-		// Here style4 on the bitrate dialog gives "4 Mbps" and stores 4.
+		// Here style4 on the bitrate dialog gives "4 Mbps" and stores 4; the other dialogs use
+		// the same options as the settings tab.
 		choose(root, R.id.bitrate, R.id.style4, R.id.bitratetext, "4 Mbps");
+		choose(root, R.id.resolution, R.id.style2, R.id.resolutiontext, "1280*720");
+		choose(root, R.id.orientation, R.id.style2, R.id.orientationtext, "Landscape");
+		choose(root, R.id.frame, R.id.style4, R.id.frametext, "30 FPS");
+		choose(root, R.id.recordingdelay, R.id.style2, R.id.delaytext, "Current recording delay : 5");
 		root.findViewById(R.id.screenstop).performClick();
 		icons(root, R.drawable.on, R.drawable.on);
+		root.findViewById(R.id.notification).performClick();
+		icons(root, R.drawable.off, R.drawable.on);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen);
 		assertEquals(4, pref.getInt("bitrate", 0));
 		assertEquals(1, pref.getInt("screenstop", 0));
+		assertEquals(1, pref.getInt("notification", 0));
+		assertEquals(1, pref.getInt("resolution", 0));
+		assertEquals(1, pref.getInt("orientation", 0));
+		assertEquals(30, pref.getInt("frame", 0));
+		assertEquals(5, pref.getInt("delayv", 0));
 	}
 
 	@Test
